The remind button on the survey task completion screen handles its 30-minute pause badly. If the screen opens inside that pause, the button looks active but ignores taps, and it stays dead even after the pause has passed while the teacher is still on the screen. After a successful reminder it is disabled until the screen closes. A last-remind time that cannot be parsed can crash the screen on open. The teacher should see how long is left, and the button should come back by itself once the pause ends.

Today initView decides the state of the remind button once. It calls isRemindCooldownActive when lastRemindTime is not null. That method parses the text with TimeUtils.string2Date, adds 30 minutes through a Calendar, and asks whether the result is still after now. If the cooldown is active, the button only gets the shape_black_attend_active background and never receives a click listener. Otherwise it gets onRemindClick and the home_attend_task_bg background. Nothing ever looks at the clock again. If the teacher opens the screen twelve minutes into the pause and stays there, the button is still dead at minute forty.

The success path has the same gap. handleRemindResponse shows the tip "提醒成功！\n30分钟后可再次提醒", calls tv_remind.setEnabled(false), and switches the background. The comment there says plainly that the button stays disabled for the rest of the screen. So the tip promises that a reminder can be sent again in thirty minutes, while the screen keeps that from happening until it is reopened.

There is also a sharper problem in the parse. string2Date probably returns null when the text does not match "yyyy-MM-dd HH:mm:ss", as the library does for a ParseException. cal.setTime(null) then throws inside initView, and the screen fails to open because the server sent an odd timestamp. The pause logic should treat an unreadable time the same way it treats a missing one: no cooldown.

What I want is one piece of state that owns the pause. Given a number of milliseconds left, the button is disabled, given the inactive background, and shows its own label followed by the remaining minutes and seconds. The display updates every second. When the time runs out, the label comes back and the button is enabled with the active background. Both entry points use this: the initial check in initView and a successful reminder, which starts a fresh 30-minute pause.

android.os.CountDownTimer fits well. It runs its callbacks on the main thread, so it can touch tv_remind directly, and it needs no Handler or Rx interval. The file already uses Rx for the network call, but an Rx interval would need its own subscription field and scheduler plumbing next to the one cancelRequest already handles. A CountDownTimer held in a field and cancelled in onDestroy is simpler and keeps the two concerns apart. BaseActivity probably keeps Activity's protected onDestroy, so the override is protected and chains to super after cancelling. That also covers onLogoutClick, which calls finish().

I turn the boolean check into a method that returns the milliseconds left. It returns 0 for a null text, for a text that string2Date cannot read, and for a pause that is already over. It also caps the result at the full 30 minutes, so a last-remind time in the future because of clock skew cannot start a countdown longer than the pause itself. The arithmetic is the parsed time plus a constant of 30 minutes in milliseconds, minus System.currentTimeMillis(). Calendar is no longer needed, and neither is the SuppressLint that sat on the old method, so both imports go. The date pattern becomes a constant because it is now used twice: for parsing, and for writing lastRemindTime after a successful reminder so the field stays true to its doc comment.

The click listener is now set unconditionally in initView. A TextView that is disabled does not deliver clicks to its listener, so the disabled state is enough to block taps during the pause. onRemindClick still returns early while a timer is running, as a cheap second guard. The label is read from the view once in initView, before any countdown text replaces it. Every later restore uses that saved CharSequence, so the layout's text stays the source of the label.

Formatting the countdown needs care at the edges. CountDownTimer ticks with the remaining milliseconds, which rarely land on a whole second. I round up, so the display reads 30:00 at the very start and never reads 00:00 while the button is still disabled. The last visible value is 00:01, and then onFinish restores the label. I format with Locale.getDefault() so the digits follow the device as the rest of the screen does, and with two-digit minutes and seconds.

Here is one example. lastRemindTime is "2024-05-01 10:00:00" and the screen opens at 10:12:30. Today the cooldown check is true, the button gets the inactive background with no listener, and taps do nothing for as long as the screen stays open. With the new lines, the remaining time is 1,050,000 ms, so the button is disabled and shows its label followed by " (17:30)". It counts down each second, and at 10:30:00 it shows the plain label again and accepts a tap.

A second example is "2024-05-01 09:00:00" at the same moment. Today the cooldown check is false and the button is clickable. The new method computes a negative remainder, clamps it to 0, and enables the button, so the result is the same. A malformed value such as "2024/05/01 09:00" currently reaches cal.setTime with what is probably null and throws. Now it yields 0 and the button is simply enabled.

After a successful reminder, the tip and the MessageSurveyTaskRemindEvent stay exactly as they are, with the same "remind" tag, position and taskId. The only difference is that setEnabled(false) and the background switch are replaced by starting the 30-minute countdown, which does both and later undoes them. The error path in onRemindError starts no pause, so a failed call leaves the button usable, as it does today.

Starting a countdown always cancels any running one first. That way a timer from the initial check cannot race one started by a success. The field is set to null in onFinish, so the guard in onRemindClick and the cancel in onDestroy both see an accurate state.

Comments have to follow the change. The class header, the doc on lastRemindTime, the block comment above the button setup in initView, and the comment in handleRemindResponse all describe the old permanent-disable behaviour, and I rewrite them. No public method changes. The getters, the two count setters that the presenter calls, remindTask, onRemindError and the subscription field keep their signatures, so the presenter and fragment that cast to this activity are unaffected.

A test should pin down the remaining-time method: a null text, an unparseable text, a time older than 30 minutes, a time 12.5 minutes old giving 1,050,000 ms, and a future time clamped to exactly 30 minutes. A Robolectric test could advance the main looper and check that the button is disabled with the "(17:30)" suffix, then enabled with the bare label once the clock passes the end. It could also check that a 200 response leaves the button disabled with "(30:00)".

@@ -2,15 +2,17 @@
  * Shows a survey task's completion detail as two swipeable tabs, with the completed tab first and
  * the not-completed tab second, and lets the teacher send a reminder for the task. initView reads
  * the task's values from the launching intent, builds the pager and the tab badges, and decides
- * whether the remind button is live. afterInitView then keeps the tab text colours in step with
- * the selected page. Public getters and the two count setters let other code read the intent
- * values and fill the badges. A remind request goes through TeacherApi on an io thread and reports
- * back on the main thread; on success it posts a MessageSurveyTaskRemindEvent.
+ * whether the remind button is live; while the last reminder is less than 30 minutes old the
+ * button stays disabled, counts the rest of that pause down next to its label and then enables
+ * itself again. afterInitView then keeps the tab text colours in step with the selected page.
+ * Public getters and the two count setters let other code read the intent values and fill the
+ * badges. A remind request goes through TeacherApi on an io thread and reports back on the main
+ * thread; on success it posts a MessageSurveyTaskRemindEvent and starts a fresh 30-minute pause.
  */
 package com.syderio.teacher.ui.activity;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,7 +43,8 @@
 import rx.Subscription;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,9 +52,23 @@
     private String taskId;//任务id
     /**
      * Time of the last reminder as "yyyy-MM-dd HH:mm:ss" text, or null when the intent has none;
-     * null means no cooldown applies.
+     * null or unreadable text means no cooldown applies. A successful reminder sets it to now.
      */
     private String lastRemindTime;
+    /**
+     * Length of the pause between two reminders for the same task.
+     */
+    private static final long REMIND_COOLDOWN_MILLIS = 30 * 60 * 1000L;
+    private static final String REMIND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The remind button's label from the layout, read in initView and restored when a countdown
+     * ends.
+     */
+    private CharSequence remindLabel;
+    /**
+     * Counts the remaining pause down on the remind button; null while no pause is running.
+     */
+    private CountDownTimer remindCooldownTimer;
     @BindView(value = R.id.smart_tabLayout)
     SmartTabLayout smartTabLayout;
     @BindView(value = R.id.view_Pager)
@@ -74,17 +91,23 @@
      */
     int position;
 
-  @SuppressLint("WrongConstant")
-  private boolean isRemindCooldownActive(String lastRemindTime) {
-    // 解析时间字符串并增加30分钟
-    Calendar cal = Calendar.getInstance();
-    cal.setTime(
-        TimeUtils.string2Date(lastRemindTime, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
-    cal.add(Calendar.MINUTE, 30);
-
-    // 检查冷却时间是否已过
-    return cal.after(Calendar.getInstance());
-  }
+    /**
+     * Milliseconds left of the pause that follows the reminder sent at lastRemindTime, at most
+     * REMIND_COOLDOWN_MILLIS. Returns 0 when the text is null or cannot be parsed, or when the
+     * pause is already over.
+     */
+    private long getRemindCooldownRemaining(String lastRemindTime) {
+        if (lastRemindTime == null) {
+            return 0;
+        }
+        Date remindDate = TimeUtils.string2Date(lastRemindTime, new SimpleDateFormat(REMIND_TIME_PATTERN));
+        if (remindDate == null) {
+            return 0;
+        }
+        // 上次提醒时间加30分钟即为冷却结束时间
+        long remaining = remindDate.getTime() + REMIND_COOLDOWN_MILLIS - System.currentTimeMillis();
+        return Math.max(0, Math.min(remaining, REMIND_COOLDOWN_MILLIS));
+    }
 
     @Override
     public void initView() {
@@ -124,19 +147,26 @@
         ((TextView) secondTab.findViewById(R.id.text_title)).setTextColor(Color.parseColor("#FF999999"));
         ((TextView) secondTab.findViewById(R.id.badge_tv)).setTextColor(Color.parseColor("#FF999999"));
 
-        // While the cooldown runs, the button only gets the active background and no click
-        // listener, so taps do nothing; otherwise it becomes clickable. A null lastRemindTime
-        // skips parsing and counts as no cooldown.
-        if(lastRemindTime!=null&&isRemindCooldownActive(lastRemindTime)){
-          tv_remind.setBackgroundResource(R.drawable.shape_black_attend_active);
-        }else{
-          tv_remind.setOnClickListener(this::onRemindClick);
-          tv_remind.setBackgroundResource(R.drawable.home_attend_task_bg);
+        // While the cooldown runs, the button is disabled and shows the remaining time next to
+        // its label, so taps do nothing until the countdown ends and enables it again. A null or
+        // unreadable lastRemindTime counts as no cooldown.
+        remindLabel = tv_remind.getText();
+        tv_remind.setOnClickListener(this::onRemindClick);
+        long remaining = getRemindCooldownRemaining(lastRemindTime);
+        if (remaining > 0) {
+            startRemindCooldown(remaining);
+        } else {
+            enableRemindButton();
         }
 
     }
 
     private void onRemindClick(View view) {
+        // The disabled button already swallows taps during a pause; this keeps it that way even
+        // if something re-enables the view early.
+        if (remindCooldownTimer != null) {
+            return;
+        }
         remindTask(taskId);
     }
 
@@ -266,13 +296,13 @@
     private void handleRemindResponse(CustomResponse data) {
         int code = data.code;
         dismissTipDialog();
-        // On success the button is disabled for the rest of this screen. The event carries
-        // position and the task's id so that the detail and list screens can update that item's
-        // remind time.
+        // On success the button is disabled for a fresh 30-minute pause and counts it down, then
+        // enables itself again. The event carries position and the task's id so that the detail
+        // and list screens can update that item's remind time.
         if (code == 200) {
             showSuccessTip("提醒成功！\n30分钟后可再次提醒");
-            tv_remind.setEnabled(false);
-            tv_remind.setBackgroundResource(R.drawable.shape_black_attend_active);
+            lastRemindTime = new SimpleDateFormat(REMIND_TIME_PATTERN).format(new Date());
+            startRemindCooldown(REMIND_COOLDOWN_MILLIS);
             EventBus.getDefault().post(new MessageSurveyTaskRemindEvent("remind", position, taskId));
         } else if (code == 10011 || code == 10010) {
             showAlertDialog(ResourceUtils.getString(R.string.login_timeout), "确定", true, view -> onLogoutClick(view));
@@ -301,4 +331,59 @@
         launchActivity(LoginActivityTeacher.class);
         finish();
     }
+
+    /**
+     * Disables the remind button and counts the given pause down on it once a second. When the
+     * pause ends the button gets its label and the active background back. Any countdown already
+     * running is cancelled first.
+     */
+    private void startRemindCooldown(long remainingMillis) {
+        stopRemindCooldown();
+        tv_remind.setEnabled(false);
+        tv_remind.setBackgroundResource(R.drawable.shape_black_attend_active);
+        showRemindCountdown(remainingMillis);
+        remindCooldownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemindCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                remindCooldownTimer = null;
+                enableRemindButton();
+            }
+        };
+        remindCooldownTimer.start();
+    }
+
+    /**
+     * Shows the label followed by the remaining time as " (mm:ss)". Seconds are rounded up, so the
+     * button never reads 00:00 while it is still disabled.
+     */
+    private void showRemindCountdown(long remainingMillis) {
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        tv_remind.setText(String.format(Locale.getDefault(), "%s (%02d:%02d)",
+            remindLabel, totalSeconds / 60, totalSeconds % 60));
+    }
+
+    private void enableRemindButton() {
+        tv_remind.setText(remindLabel);
+        tv_remind.setEnabled(true);
+        tv_remind.setBackgroundResource(R.drawable.home_attend_task_bg);
+    }
+
+    private void stopRemindCooldown() {
+        if (remindCooldownTimer != null) {
+            remindCooldownTimer.cancel();
+            remindCooldownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown would otherwise keep ticking against this screen's views after it closes.
+        stopRemindCooldown();
+        super.onDestroy();
+    }
 }
